Rotating the device, or any other configuration change, while the native interstitial is showing breaks it. The destroyed instance sends the event report and revenue log as if the ad had been closed, then clears the session, so the real close later reports nothing. The new instance restarts the countdown from the full five seconds. The old countdown keeps ticking after its screen is gone. If the process is restarted while the ad is up, the screen comes back empty with a countdown over nothing. The countdown should continue where it was, and reporting should happen once, when the ad actually closes.

Today onDestroy treats every destruction of the activity the same way. It detaches the shared ad view. If currentSession is set, it clears the session handler and sends one AdEventReporter report. When a tracker and an ad exist it also logs revenue, and it sets currentSession to null at the end. onCreate always starts a fresh countdown: it clears messages 1 and 2, sets remainingSeconds to totalSeconds and startTime to the current time, then sends one message of each kind. Nothing looks at savedInstanceState beyond passing it to super.onCreate.

That is fine when the user closes the ad or the countdown finishes. It is wrong when the system destroys the activity only to create it again, as on rotation. Take a rotation 2300 ms into the five-second countdown. The old instance's onDestroy reports the session with the current time, as if the ad had been dismissed after 2.3 seconds. It stops the session handler and nulls currentSession. The new instance picks up the ad view again, because the static nativeAdView is left set, and shows five seconds once more. When that countdown finishes and the screen really closes, onDestroy finds currentSession null and reports nothing. The report's timing is wrong, the user sits through more than the intended countdown, and the session handler is stopped while the ad is still visible.

A second weakness sits under the first. The countdown's CountdownHandler is bound to the main looper and holds the CountdownView, not the activity's lifecycle. onDestroy never removes messages 1 and 2, so after any destruction those messages probably keep rescheduling themselves until the old countdown finishes. Its finish listener then calls finish() on an instance that is already gone. That is harmless on its own but wasteful, and after a rotation it means two countdowns run at once.

The third case is process death. The system can restore the activity from its saved state in a new process. The static nativeAdView and currentSession do not survive that. onCreate then adds no ad view, because the null check skips it, and counts down five seconds over an empty root layout. There is nothing to show and nothing to report, so the right outcome is to close at once.

For the reporting, I use isChangingConfigurations() in onDestroy. It is true exactly when the instance is being torn down for a recreation, and it is already available on Activity without new imports. After the ad view is detached and the countdown messages are dropped, onDestroy returns early in that case. It leaves currentSession and its handler untouched, and the comment on currentSession is updated to say so. The next instance then owns the session, and its own onDestroy reports it once, when the screen actually finishes. An alternative is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, also swallows resource reloading the layout may want, and does not help the process-death case. So I keep the fix inside the activity.

Stopping the old countdown takes two removeMessages calls on countdownView.handler in onDestroy. They run for every destruction, not only configuration changes, because a finished or dismissed screen has no use for further ticks either. They mirror the two calls onCreate already makes before starting. countdownView can be null there now, because onCreate may return before building it, so the calls are guarded on it.

To continue the countdown, I save how long it has been running. A new onSaveInstanceState override stores System.currentTimeMillis() minus countdownView.startTime under a private key. It does this only while countdownView exists and is not finished, and clamps the value at zero. I store elapsed time rather than remainingSeconds because startTime is what the start block already sets. The handler probably derives progress from it, so moving startTime back keeps both the arc and the number consistent.

onCreate reads that value right after super.onCreate, defaulting to zero. Before that it checks for the process-death case: a non-null savedInstanceState together with a null nativeAdView makes it call finish() and return. That early return comes before requestWindowFeature and setContentView, which is allowed because nothing is shown. At that point rootView and countdownView are still null, which the null checks in onDestroy already cover. currentSession is normally null after process death too, so nothing is reported. If a caller did set a session without a view, it is still reported exactly once by this closing instance.

The start block moves into a private startCountdown(long elapsedMillis) method, and onCreate calls it at the same point as before. The method clamps the elapsed time into the range from zero to totalSeconds times 1000. It clears messages 1 and 2 and sets finished to false. It sets remainingSeconds to totalSeconds minus whole elapsed seconds, sets progress to 0.0F as before, and sets startTime to now minus the clamped elapsed time. Then it sends one message of each kind.

With 2300 ms saved and totalSeconds at 5, remainingSeconds becomes 5 minus 2, which is 3. That matches the roughly 2.7 seconds left, shown rounded up. startTime lands 2300 ms in the past. With zero elapsed, the fresh-start case, the method does exactly what the old block did: full remainingSeconds, startTime now, and both messages sent. A first launch is unchanged.

If the saved time already covers the whole countdown, the method calls finish() instead of sending messages. Only the listener would act at that point, and all it does is close the screen. That branch requires elapsedMillis to be positive, so a fresh start never takes it, whatever totalSeconds is. The clamp also absorbs a negative value from a clock change between save and restore, which then starts a full countdown.

Some edge cases remain. onSaveInstanceState also runs when the app merely goes to the background. There the saved bundle is simply unused unless the activity is recreated, so no harm follows. Time spent between saving and the new onCreate is not counted, which on rotation is a fraction of a second and errs toward showing the ad slightly longer. setTotalSeconds(5) is still applied before startCountdown, so the restored elapsed time is measured against the same total the previous instance used.

The comments need mending. The header comment now says that recreation keeps the session and continues the countdown. The setNativeAdView doc notes that leaving the field set is what lets a recreated instance show the same view. The comment on currentSession now covers configuration changes. The "cleared so a later instance does not report" comment remains true for the path that still reaches it.

A test should pin down four behaviours. A recreated activity with a session set sends no report from the first instance's onDestroy, and exactly one from the instance that finishes. A restored elapsed time of 2300 ms yields remainingSeconds of 3 on the new instance. A restore with no ad view finishes immediately without counting down. After onDestroy, messages 1 and 2 are no longer pending on the countdown handler.

@@ -5,7 +5,9 @@
  * starts. onCreate moves the view into the root layout and starts the countdown, whose finish
  * listener closes the activity. onDestroy detaches the view and stops the session handler. It then
  * sends one event report and, when both an ad and a tracker exist, one revenue log, and finally
- * clears the session.
+ * clears the session. When the screen is only recreated for a configuration change, the session is
+ * kept for the new instance instead of being reported, and the countdown continues from where the
+ * previous instance left it.
  */
 package com.adsdk.android.ads.interstitial.max;
 
@@ -49,19 +51,27 @@
 public class OxNativeInterstitialActivity extends Activity {
     public CountdownView countdownView;
     public FrameLayout rootView;
+
+    /**
+     * Saved-state key for how long the countdown had been running when the instance state was
+     * saved, so a recreated screen does not start the countdown over.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "ox_native_interstitial_elapsed_millis";
     
     // 静态变量保存 nativeAd 视图
     public static View nativeAdView;
     
     /**
-     * Read only in onDestroy and set to null at the end of it, so a session assigned here is
-     * reported at most once by this activity.
+     * Read only in onDestroy and set to null at the end of it, except when the activity is being
+     * destroyed for a configuration change; then it is left for the recreated instance. So a
+     * session assigned here is reported at most once, by the instance that finally closes.
      */
     public static InterstitialAdSession currentSession;
 
     /**
      * Must be called before the activity is created, since onCreate adds the view only when this
-     * field is non-null; onDestroy removes the view from the layout but leaves this field set.
+     * field is non-null; onDestroy removes the view from the layout but leaves this field set, so
+     * an instance recreated after a configuration change shows the same view again.
      */
     public static void setNativeAdView(View nativeAdView) {
         OxNativeInterstitialActivity.nativeAdView = nativeAdView;
@@ -73,6 +83,17 @@
         // Android requires window features to be requested before setContentView, which is why the
         // feature request comes before the layout is set.
         super.onCreate(savedInstanceState);
+        // A saved state with no ad view means the process was restarted while the ad was showing;
+        // the static fields did not survive, so there is nothing left to show and the screen
+        // closes at once instead of counting down over an empty layout.
+        if (savedInstanceState != null && nativeAdView == null) {
+            finish();
+            return;
+        }
+        // Time a previous instance of this screen already spent counting down; zero on a fresh
+        // start.
+        final long restoredElapsedMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L) : 0L;
         // 隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -223,30 +244,61 @@
         countdownView.setLayoutParams(skipLayoutParams);
 
         // 开始倒计时
+        startCountdown(restoredElapsedMillis);
+
+        // 添加跳过按钮到根布局
+        rootView.addView(countdownView);
+    }
+
+    /**
+     * Rounds to the nearest pixel; for example, 45dp at density 2.75 is 123.75, which gives 124.
+     */
+    public final int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+    
+    /**
+     * Starts the countdown as if it had already been running for elapsedMillis, so a recreated
+     * screen continues where the previous instance stopped; zero starts a full countdown. If a
+     * restored elapsed time already covers the whole countdown, the screen closes instead.
+     */
+    private void startCountdown(long elapsedMillis) {
+        final long totalMillis = countdownView.totalSeconds * 1000L;
+        final long clampedElapsedMillis = Math.max(0L, Math.min(elapsedMillis, totalMillis));
         Handler handler = countdownView.handler;
         // Pending messages of both kinds are cleared before one of each is sent, so a restart
-        // never leaves duplicates queued. The counters and startTime are reset before sending, so
-        // the first handled message sees a fresh countdown.
+        // never leaves duplicates queued.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        if (elapsedMillis > 0L && clampedElapsedMillis >= totalMillis) {
+            // Nothing is left to count; the finished listener would only close the screen, so it
+            // is closed directly.
+            finish();
+            return;
+        }
+        // The counters and startTime are set before sending, so the first handled message sees
+        // the countdown at its current point. startTime is moved back by the elapsed time and
+        // remainingSeconds drops by whole elapsed seconds only, so 2300 ms elapsed of 5 seconds
+        // still shows 3.
         countdownView.finished = false;
-        countdownView.remainingSeconds = countdownView.totalSeconds;
+        countdownView.remainingSeconds = countdownView.totalSeconds - (int) (clampedElapsedMillis / 1000L);
         countdownView.progress = 0.0F;
-        countdownView.startTime = System.currentTimeMillis();
+        countdownView.startTime = System.currentTimeMillis() - clampedElapsedMillis;
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(2);
-
-        // 添加跳过按钮到根布局
-        rootView.addView(countdownView);
-    }
-
-    /**
-     * Rounds to the nearest pixel; for example, 45dp at density 2.75 is 123.75, which gives 124.
-     */
-    public final int dpToPx(int dp) {
-        return Math.round(dp * getResources().getDisplayMetrics().density);
-    }
-    
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has an elapsed time worth keeping; a recreated instance reads
+        // it in onCreate and continues from there.
+        if (countdownView != null && !countdownView.finished) {
+            outState.putLong(STATE_ELAPSED_MILLIS,
+                    Math.max(0L, System.currentTimeMillis() - countdownView.startTime));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -254,6 +306,19 @@
         // checked for null because it is only assigned in onCreate.
         if (nativeAdView != null && rootView != null) {
             rootView.removeView(nativeAdView);
+        }
+        // The countdown handler runs on the main looper and outlives this instance; its pending
+        // messages are dropped so the countdown of a destroyed screen never reaches its finish
+        // listener. countdownView is null when onCreate closed the screen early.
+        if (countdownView != null) {
+            countdownView.handler.removeMessages(1);
+            countdownView.handler.removeMessages(2);
+        }
+        // A configuration change destroys this instance only to create a new one at once, with
+        // the ad still on screen. The session and its handler are left untouched so the new
+        // instance reports it once, when the ad is really closed.
+        if (isChangingConfigurations()) {
+            return;
         }
         if (currentSession != null) {
             final ImpressionTracker impressionTracker = currentSession.impressionTracker;
